The donate screen guesses what a server reply means from its contents. When the user has no balance to give, the empty balance list is read as a finished transfer and answered with a server error message. A transfer reply also wipes the balance data behind the rows on screen, and the success text quotes whatever the input fields hold when the reply arrives. Each reply should be handled as the answer to the request actually made. An empty list should show as empty without an error, the rows should change only when a valid balance list arrives, and the success text should state the number and amount submitted.

One callback, onFinished, receives the answers to two different requests: the balance list query and the transfer. At present it decides which one it has by looking at the body. If "list" is an array with at least one entry, the reply is a balance list. Everything else falls into the branch written for transfers. That rule works for the common replies and breaks for the less common ones.

The clearest failure is an account with nothing to give. Take the reply {"code":"0","list":[]} to the list query. Array is not null but its length is 0, so the condition fails and the transfer branch runs. The code equals "0", so hasDonate becomes true although nobody has donated. Then amount, balance and beforebalance all come back as empty strings, and the user gets the common_server_back_null toast. A correct answer to a harmless question is reported as a broken server.

The second failure runs the other way. mList.clear() happens for every reply that parses, before its type is known. The adapter is built over that same mList, so a transfer reply empties the data under the rows without the list view being told. When the transfer succeeds with all its fields, the screen finishes and nobody notices. When the code is "0" but one of the three amounts is missing, only a toast appears and the screen stays, with the rows and the data behind them disagreeing. A list view does not tolerate that well; a later layout pass can throw because the item count changed without notice.

The cause of both is the same: the type of the reply is inferred from its shape although the screen already knows what it asked. isDonating is set just before the transfer is sent, and onFinished already copies it into donateReply and resets it. Today that value is consulted only in the error branch, to choose between the failure screen and a toast. I want it to make the whole decision, at the top, so that a list reply never reaches transfer code and a transfer reply never reaches the list.

The obvious alternative is to give each request its own listener object. That would be the strictest separation, but it changes how both requests are built, while the activity is already the listener and already keeps the flag. Another option is to keep the shape test and add a special case for an empty array. That repairs one symptom and leaves the clearing problem and the false hasDonate in place for the next odd reply, such as one with no list at all. Using the existing flag is smaller and removes the guess itself.

Relying on the flag is only sound if a list query cannot still be pending when a transfer goes out, since a late list reply would then be taken for the transfer's answer. The amount rules prevent that: a transfer needs an amount above 10, and the amount field is capped at sum, which stays 0 until a loaded list supplies a value through the handler. So a list reply has to come in before a transfer can be sent. That is not obvious from the flag alone, so I am putting it in the comment on isDonating, where someone relaxing the cap later will find it.

The list side becomes its own method, showBalanceList. A code other than "0" gives the common_get_datas_fail toast, which is what both the filled and the empty failure replies to a query give now. A code of "0" with no "list" array keeps the common_server_back_null toast, because that really is an incomplete answer. A code of "0" with an array, empty or not, is a valid list and is shown. For the empty example above the user now sees an empty list, no toast appears, and hasDonate stays false.

I considered a friendlier message for the empty case. There is no suitable text among the strings used in this code, and borrowing one of the two error texts would repeat the present mistake in another form. An empty list is at least true. A dedicated hint can come later together with its own string resource.

Inside that method I parse all entries into a separate list first and only then replace the contents of mList. getJSONObject can throw on an entry that is not an object, and today such an entry in second place would leave mList holding only the first one while the old adapter is still attached. With parsing done beforehand, the exception goes to the same catch in onFinished as now, and the rows that were there remain. After a successful parse the adapter is rebuilt and set on the list view just as at present, so data and view change together. A failed or incomplete list reply no longer touches mList at all.

The success text has a related weakness. It is assembled in onFinished from editTarget and editFlux as they are at that moment, not as they were when the request left. The fields can probably still be edited while the reply is awaited, and nothing in the callback checks. Suppose the user sends 50 to 13800000000 and then changes the amount to 30 before the answer comes. The server has moved 50, but the text passed to DonateResultActivity says 30. For a confirmation of something given away, that is the one detail that must be right.

So the number and the amount are remembered when the transfer is built, in sentTarget and sentAmount, and those same two strings go into "daccnt" and "amount". In the example the text then states 13800000000 and 50 whatever the fields hold later. Because the same values feed both the request and the message, the two cannot drift apart. The keys and the values sent to the server are unchanged: they are still the plain field contents at the moment of confirming.

Once a list reply cannot enter the transfer branch, the question asked there about donateReply is always answered yes. A transfer refused with a non-zero code therefore simply opens the failure screen, and the toast meant for failed list queries moves out with the list handling. Leaving the extra branch behind would suggest that a query can still end up there. The success path keeps its check of all three amounts and the toast for an incomplete reply.

A few comments need correcting along the way. The header says that the replies are told apart by a non-empty "list", and the note above donateReply speaks of an error branch; both would be wrong afterwards. The comment on hasDonate claims that all three amounts must be present, but the flag is set as soon as the code is "0", before that check. I am making the comment say so and leaving the behaviour alone. Callers open this screen with a plain intent for DonateActivity, so nothing changes for them.

A test should feed onFinished directly. After a list query, {"code":"0","list":[]} must leave an empty list, no toast and hasDonate false, while {"code":"0"} must still give the common_server_back_null toast. With rows loaded and a transfer pending, a "0" reply lacking balance must leave the rows untouched, and one that also carries a non-empty "list" must still be treated as a transfer. A complete success reply after the fields have been altered must quote the submitted number and amount. Finally, a non-zero code must open the failure screen for a transfer and only show a toast for a query.

@@ -2,8 +2,8 @@
  * Screen for giving part of the user's data balance to another phone number. On start it checks
  * for a stored user and posts a "queryDataBalanceList" request; without a user it opens the login
  * screen. One onFinished callback handles both that list reply and the "balTransfer" reply sent
- * from the confirm button. It tells them apart by whether a non-empty "list" array is present, and
- * isDonating marks a transfer in flight. DonateAdapter receives handler, whose messages set sum
+ * from the confirm button. isDonating marks a transfer in flight and alone decides which of the
+ * two requests a reply answers. DonateAdapter receives handler, whose messages set sum
  * and fill the amount field, and the text watcher caps typed amounts at sum. A finished transfer
  * opens DonateResultActivity.
  */
@@ -52,14 +52,21 @@
     private EditText editFlux;//赠与
     private Button btnConfirm;//赠与
     /**
-     * Set only when a transfer reply reports success with all three amount fields present.
+     * Set once a transfer reply reports success, even if its amount fields are incomplete.
      */
     private boolean hasDonate = false;
     /**
-     * True from sending balTransfer until the next onFinished, so that a failure reply can be told
-     * apart from a failed list query.
+     * True from sending balTransfer until the next onFinished, which handles that reply as the
+     * transfer's answer. No list query is pending at that time: a transfer needs an amount above
+     * 10, and the amount field is capped at sum, which is 0 until a list has been loaded.
      */
     private boolean isDonating = false;
+    /**
+     * Target number and amount of the last transfer sent. The success text quotes these, because
+     * the input fields may have changed by the time the reply arrives.
+     */
+    private String sentTarget;
+    private String sentAmount;
     private List<DonateItem> mList;
     private DonateAdapter mAdapter;
     private PullToRefreshListView mListView;
@@ -141,8 +148,8 @@
         mLayoutProgressBar.setVisibility(View.GONE);
         btnConfirm.setBackgroundColor(getResources().getColor(R.color.text_colorb));
         btnConfirm.setClickable(true);
-        // Reads the in-flight flag and then clears it, so the error branch below knows whether
-        // this reply answers a transfer.
+        // Reads the in-flight flag and then clears it; it tells whether this reply answers a
+        // transfer or a balance-list query.
         boolean donateReply = isDonating;
         isDonating = false;
         if (result == null) {
@@ -150,27 +157,11 @@
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                String code = json.optString("code");
-                JSONArray Array = json.optJSONArray("list");
-                // The list is cleared for every parsed reply, including a transfer reply, before
-                // the reply type is decided.
-                mList.clear();
-                // A non-empty "list" array marks a balance-list reply; any other reply is handled
-                // as a transfer reply.
-                if (Array != null && Array.length() > 0) {
-                    if (code != null && code.equals("0")) {
-                        for (int i = 0; i < Array.length(); i++) {
-                            JSONObject jsonObject = Array.getJSONObject(i);
-                            Gson mGson = new Gson();
-                            // Gson maps each entry's JSON fields onto DonateItem by name.
-                            mList.add(mGson.fromJson(jsonObject.toString(), DonateItem.class));
-                        }
-                        mAdapter = new DonateAdapter(this, mList, handler);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
-                    }
+                // The request that was sent decides how the reply is read, not the reply's shape.
+                if (!donateReply) {
+                    showBalanceList(json);
                 } else {
+                    String code = json.optString("code");
                     if (code != null) {
                         if (code.equals("0")) {
                             hasDonate = true;
@@ -184,8 +175,8 @@
                                 String PayTip = getResources().getString(R.string.donate_succeed);
                                 Object[] strings = new Object[3];
                                 strings[0] = DateUtil.getCurrentDay();
-                                strings[1] = editTarget.getText().toString();
-                                strings[2] = editFlux.getText().toString();
+                                strings[1] = sentTarget;
+                                strings[2] = sentAmount;
 
                                 Intent intent = new Intent(DonateActivity.this, DonateResultActivity.class);
                                 // donate_succeed takes {0} today's date, {1} the target number and
@@ -201,13 +192,11 @@
                             } else {
                                 AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
                             }
-                        } else if (donateReply) {
+                        } else {
                             Intent intent = new Intent(DonateActivity.this, DonateResultActivity.class);
                             intent.putExtra("NORMAL_KEY", "false");
                             startActivityForResult(intent, 11);
                             finish();
-                        } else {
-                            AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
                         }
                     } else {
                         AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
@@ -217,6 +206,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the reply to a queryDataBalanceList request. Only a reply with code "0" and a "list"
+     * array replaces the rows on screen; an empty array is a valid answer and shows an empty list.
+     * Any other reply leaves the rows as they are and shows a toast.
+     */
+    private void showBalanceList(JSONObject json) throws JSONException {
+        if (!json.optString("code").equals("0")) {
+            AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
+            return;
+        }
+        JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
+            return;
+        }
+        // All entries are parsed before mList is touched, so that a malformed entry does not leave
+        // a half-filled list behind the rows on screen.
+        List<DonateItem> items = new ArrayList<DonateItem>();
+        Gson mGson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Gson maps each entry's JSON fields onto DonateItem by name.
+            items.add(mGson.fromJson(jsonObject.toString(), DonateItem.class));
+        }
+        mList.clear();
+        mList.addAll(items);
+        mAdapter = new DonateAdapter(this, mList, handler);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -296,8 +315,10 @@
                                 btnConfirm.setBackgroundColor(getResources().getColor(R.color.text_colorb));
                                 btnConfirm.setClickable(true);
                             } else {
-                                json.put("daccnt", targetTemp.toString());
-                                json.put("amount", fluxTemp.toString());
+                                sentTarget = targetTemp.toString();
+                                sentAmount = fluxTemp.toString();
+                                json.put("daccnt", sentTarget);
+                                json.put("amount", sentAmount);
                                 // Set just before sending, so that onFinished treats the reply as
                                 // a transfer reply.
                                 isDonating = true;
